addCaseThenGetCases is flaky. It takes the first case that getCases returns for Swansea room 4 and expects it to be S1. The other tests in this class also send cases S2 to S5 into Swansea room 4, and test order is not fixed, so the first entry may be a different case.

The day it queries is also read only after addCase returns. A run that crosses midnight can therefore ask for the wrong day.

The test should find S1 by its number, on whichever day the service gave it. It should confirm that S1 is listed exactly once, and keep checking the defendants and judges.

The test adds case S1 through addCase. The case message has no date, so the service stamps it when it arrives. The test then calls getCases for Swansea, room 4 and "today", and takes cases.getCases().get(0). It asserts that this case's case_number is "S1" and checks its defendants and judges. The assumption underneath is that room 4 holds only S1 on that day, or that S1 always comes first.

That assumption does not hold across the class. addLogEntryThenGetCourtLog, addAudio, requestTranscription and addDocumentOnBothServices all name Swansea and courtroom 4, for cases S2, S3, S4 and S5. The service probably records or creates a case for each of those. Whether one shows up in a getCases answer for today depends on the date the service files it under and on the day the suite runs. A repository that keeps rows from an earlier run can also leave other room 4 cases behind.

JUnit 5 does not promise to run test methods in source order. So whether S1 is alone, or first, depends on things the test does not control.

Here is an example. Say getCases returns S3 and then S1. The test takes get(0), which is S3, and the assertEquals("S1", found.case_number) check fails, even though S1 was stored correctly with Ann and Jay. The failure blames addCase when the service behaved as it should.

The second weakness is the date itself. The day string comes from new java.util.Date(), formatted with yyyyMMdd. That call is an argument to getCases, so it runs only after addCase has returned. Suppose the service stamps the case at 23:59:59 on the 4th and the call returns just after midnight. The test then asks for "20260305" and gets nothing, or gets other cases, so get(0) either throws or finds the wrong case. The window is small, but it lets an unattended nightly run fail for no reason in the code under test.

The fix for the first problem is to stop trusting list position and pick the case out by number. I will write a small private helper, casesNumbered. It walks the list and keeps every Case whose case_number equals the wanted number. The test then asserts that the list for "S1" has exactly one entry.

That is stricter than before, not looser. Checking only the first case could never notice S1 being listed twice. Requiring exactly one catches a service that duplicates the case on insert. The defendants and judges checks then run on that single match, and I keep the case_number check on it so no assertion disappears.

I considered sorting the returned list, or asserting that the whole list equals [S1]. Sorting still leaves the test depending on which other cases exist. Asserting the whole list would turn other tests' data into this test's failures. Filtering by number is the only approach that makes the test depend on nothing but its own case.

For the date, I read the day on both sides of the call, once before addCase and once after. If the two agree, one getCases with that day is enough, which is what almost every run does. If they differ, the call crossed midnight and the service's stamp could be either day. So the test asks for the "before" day first and, only if S1 is not there, asks for the "after" day.

Here is how each midnight case resolves under the new lines. A case stamped on the 4th, with "before" = "20260304" and "after" = "20260305", is found by the first query. A case stamped on the 5th comes back empty from the first query and is found by the second. Under the current lines the first situation fails, because the only query uses "20260305".

Each getCases response still has its code checked against "200", including the fallback query, so no status check is skipped on the rare path.

I wrap the formatting in a helper, day(Date). It keeps java.text.SimpleDateFormat and java.util.Date fully qualified, as the test already writes them, so no import changes. It uses the default time zone as the present line does. The endpoints run in the same JVM from DfsLauncher, so they probably use the same zone.

There are edge cases. If both days come back without S1, the size assertion fails with a message naming S1 in room 4. That points straight at the real problem rather than at an IndexOutOfBoundsException from get(0). If the service drops the case entirely, the test still fails, as it should. The check that Atlantis answers "404" is independent of all this and stays as it is.

The helper compares with number.equals(candidate.case_number). A missing case_number therefore just fails to match instead of throwing, and the comparison does not care how the field is declared.

The class comment says results are checked from response codes and from rows read with TestRepository.sql. I will add a sentence that the tests share Swansea room 4, so a listing is searched by case number rather than by position. This warns the next person who writes a getCases check. The inline comment in the test that says getCases "for today's date finds it in room 4" becomes partly false once the day is read on both sides, so I will rewrite it to say why.

Nothing outside this test changes. The publish and stop methods, the header builder and the other tests keep their behaviour, and no server-side format or setting is touched. What the test now pins down is the real contract: after one addCase without a date, getCases for Swansea room 4 on the day the case was stamped lists S1 exactly once, with defendant Ann and judge Jay. That holds no matter what else room 4 holds or what time of night the suite runs.

@@ -2,7 +2,9 @@
  * Publishes the SOAP endpoints once for the class on a free local port and calls them through
  * client ports built from each endpoint's WSDL. Each call carries a ServiceContext header with the
  * repository identity, unless the password is null. Results are checked from the response codes
- * and from rows read straight from the database with TestRepository.sql. Setup binds the
+ * and from rows read straight from the database with TestRepository.sql. All the tests put their
+ * cases in Swansea room 4, so a case listing is searched by case number, never by position. Setup
+ * binds the
  * repository and adds Swansea, the courthouse every test uses, and the endpoints are stopped after
  * the last test. The last tests check the faults for a missing or refused context and the URLs the
  * service descriptors build.
@@ -101,17 +103,51 @@
             new QName(NS, "DARTSServiceXHB")).getDARTSServiceXHBPort(), password);
     }
 
+    /**
+     * Formats a day as the yyyyMMdd string getCases takes, in the default time zone. The endpoints
+     * run in this JVM, so they see the same zone.
+     */
+    private static String day(java.util.Date date) {
+        return new java.text.SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Returns the cases in the list whose number matches. Other tests also send cases to Swansea
+     * room 4, so where a case sits in the list says nothing about which case it is.
+     */
+    private static List<Case> casesNumbered(List<Case> cases, String number) {
+        List<Case> matching = new ArrayList<Case>();
+        for (Case candidate : cases) {
+            if (number.equals(candidate.case_number)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     @Test
     void addCaseThenGetCases() throws Exception {
         DARTSServicePort port = service("dmadmin");
-        // The case message has no date, yet getCases for today's date finds it in room 4.
+        // The case message has no date, so the service dates it on arrival and getCases finds it
+        // in room 4 on that day. The day is read before and after the call, because the call can
+        // cross midnight and the stamp can then be either day.
+        String before = day(new java.util.Date());
         assertEquals("200", port.addCase("<case type=\"1\" id=\"S1\"><courthouse>Swansea</courthouse>"
             + "<courtroom>4</courtroom><defendants><defendant>Ann</defendant></defendants><judges><judge>Jay</judge>"
             + "</judges></case>").code);
-        GetCasesResponse cases = port.getCases("Swansea", "4",
-            new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
+        String after = day(new java.util.Date());
+        GetCasesResponse cases = port.getCases("Swansea", "4", before);
         assertEquals("200", cases.code);
-        Case found = cases.getCases().get(0);
+        List<Case> matching = casesNumbered(cases.getCases(), "S1");
+        if (matching.isEmpty() && !after.equals(before)) {
+            cases = port.getCases("Swansea", "4", after);
+            assertEquals("200", cases.code);
+            matching = casesNumbered(cases.getCases(), "S1");
+        }
+        // Room 4 also holds the cases of other tests, so S1 is picked out by number, and one
+        // addCase must list it exactly once.
+        assertEquals(1, matching.size(), "cases numbered S1 in Swansea room 4");
+        Case found = matching.get(0);
         assertEquals("S1", found.case_number);
         assertEquals(Arrays.asList("Ann"), found.getDefendants());
         assertEquals(Arrays.asList("Jay"), found.getJudges());
